Emotes that meet a missing or faltering server connection are written off too easily. One looked up before the connection is authenticated is marked as failed and stays so even after we connect, until the cache is cleaned. A lookup that ends in an error gets the same treatment as one the server says does not exist. Emotes used or added while offline are never announced, so other players may not see them. Both should recover by themselves once the server is reachable, without flooding it. A repeated failure may raise the failure event again.

The common cause is that "no connection right now" is treated as a final answer. When the connection is not authenticated, the loading code sets the failed flag on the placeholder and raises FailedLoadingEmoticonEvent, and getByGlobalIdentifier then puts that placeholder into emoteCache. From then on the containsKey check returns the same object at once, so nothing ever asks the server about it again. The only way out is cleanupCache, which drops entries that have no id.

The outgoing side has the matching gap. sendEmoteToServer does nothing when the connection is not authenticated, and its own comment says that nothing is queued. onMessageSend has a separate copy of the same check around its EmoticonAddPacket, yet it rewrites the word to the global form either way. A message can therefore carry a reference that the server has never been told about, and whoever reads it probably cannot resolve it.

Take feelsUp+abcde, looked up while offline and not among the saved emotes. Today the first call returns a placeholder flagged as failed. A second call after the connection is up returns that same placeholder, still failed, and sends no request. With the new lines the first call gives the same result but also notes a retry time of 0. The second call finds the connection authenticated, takes the note out, clears the flag, sends one request and returns the same object, now loading. When the answer arrives, that object is filled.

Now take :pepe: typed offline, where the saved emote has an id ending in 56789. Today the word becomes :pepe+56789: and the announcement is skipped for good. Afterwards the word becomes exactly the same text, but the id stays in a set of waiting ids. The next emote that is used, added or looked up while connected sends it.

The simplest idea for lookups is not to cache the placeholder at all when offline. I reject that because every lookup would then build a new object and raise the failure event again, and lookups are frequent: the chat line splitter asks getByGlobalIdentifier whether a word has failed, and the chat window asks as well. It would also break the link with anyone who already holds the first placeholder. Refilling the cached object keeps that link.

The other natural idea is to react to the moment the connection becomes authenticated. I don't know of an event for that which I could rely on here, and it would send every outstanding lookup in one burst, including those for chat nobody looks at any more. Retrying an identifier only when someone asks for it again limits the traffic to what is wanted. The price is that a forgotten identifier stays failed, which does no harm.

Failures need to be told apart. If the server answers that an emote is not found, asking again is pointless, so that case gets no retry time and behaves as it does now. If the request ends with a throwable, we have learned nothing about the emote, so it deserves another attempt. I am inferring that a throwable means a timeout or a dropped connection; even if some of them mean something more permanent, the delay keeps the cost small.

That delay matters because the connection can count as authenticated while requests keep failing. Without it, each lookup after a failure would start the next request immediately. I choose 30 seconds, stored as the earliest time for another attempt. The offline case needs no delay, since the authentication check already holds it back, and so it stores 0. An identifier whose requests always end in an error will switch between loading and failed at that pace, and each round raises FailedLoadingEmoticonEvent once more. A listener that redraws chat should cope with that, but it still has to be checked.

More than one thread may be involved, because the response callback probably runs off the thread that draws chat. Taking the retry entry out with the two-argument remove means only one caller wins and sends the request. The time is stored before the failed flag is set, so anyone who sees the flag also finds the time. The retry also requires the emote to be flagged as failed at that moment, which protects a loaded emote from a leftover entry belonging to an older placeholder.

cleanupCache has to forget the retry time along with the placeholder. Otherwise the next lookup would build a new placeholder and send its request, and if that one came back as not found, the old entry would trigger a second, useless request. Removing both together keeps the present meaning of the cleanup: the identifier starts from scratch.

For announcements I want a single path. sendEmoteToServer puts the id into the set and then tries to empty it, so a connected client still sends straight away and an offline one keeps the id. onMessageSend can then call that method instead of repeating the check. Being a set, it holds an emote used ten times offline only once. The loop checks the connection before each id, so if it drops halfway, the remaining ids stay put.

The waiting ids live in memory only. Writing them to the config would change what is saved on disk for little gain, because using an emote announces it anyway. An emote added offline, never used and still waiting when the game closes is therefore not announced, as today. I also leave the ids alone when an emote is removed from the saved set, since it may already have been used in a message that others can read.

Calling the announcement from getByGlobalIdentifier is a side effect on a lookup, and I accept it: with emoticons enabled, it is the one place visited when chat contains an emote reference, even by a player who only reads. With nothing waiting, the loop has nothing to iterate and does not even query the connection. Signatures stay as they are, so the overlays that add and edit emotes and the chat code need no change.

A test should use a connection whose authenticated state can be switched, and probably needs the mod instance in place for the failure event. It should pin that an offline lookup followed by a connected one returns the same object and sends exactly one request, that a not-found answer is never asked again, and that a request ending in an error is not repeated by an immediate second lookup. For announcements, it should check that two offline uses of one emote lead to a single packet once connected, and that the rewritten message text is the same in both states.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -64,6 +65,25 @@
    * fills later, and callers of getByGlobalIdentifier hold those same objects.
    */
   private final Map<String, BTTVEmote> emoteCache = new ConcurrentHashMap<>();
+
+  /**
+   * How long an identifier rests after its request ended in an error, so that frequent lookups do
+   * not flood a server that is in trouble.
+   */
+  private static final long FAILED_REQUEST_RETRY_DELAY_MS = 30_000L;
+
+  /**
+   * Maps a global identifier that got no answer from the server to the time in milliseconds from
+   * which it may be requested again. An answer saying that the emote does not exist is final and
+   * adds no entry.
+   */
+  private final Map<String, Long> retryTimes = new ConcurrentHashMap<>();
+
+  /**
+   * Ids of emotes used or added that the server has not been told about yet. They are kept in
+   * memory only and are sent as soon as announcePendingEmotes finds a connection.
+   */
+  private final Set<String> unannouncedEmotes = ConcurrentHashMap.newKeySet();
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
@@ -134,11 +154,9 @@
                 .orElse(null);
 
         if (emote != null) {
-          if (modServerConnection.isAuthenticated()) {
-            this.modServerConnection
-                .getHydraClient()
-                .send(new EmoticonAddPacket(emote.getId()));
-          }
+          // The word is rewritten even without a connection, so the server has to hear about the
+          // emote later in that case.
+          this.sendEmoteToServer(emote.getId());
           // Writes the global form, e.g. original name pepe with an id ending 56789 becomes
           // :pepe+56789:; an id shorter than five characters makes substring throw.
           message.append(":").append(emote.getOriginalName()).append("+")
@@ -233,6 +251,8 @@
           // lookup requests them again; ConcurrentHashMap permits removal during forEach.
           if (emote == null || emote.getId() == null || emote.getId().isEmpty()) {
             emoteCache.remove(name);
+            // The next lookup starts from scratch, so a noted retry must not follow it.
+            retryTimes.remove(name);
           }
         });
   }
@@ -241,11 +261,18 @@
    * Takes an identifier without colons, such as feelsUp+abcde. It checks the cache first, then
    * saved emotes by exact original name and id suffix. Otherwise it returns a blank placeholder at
    * once and fills it later, and that placeholder keeps being returned until cleanupCache removes
-   * it.
+   * it. If the server gave no answer for a placeholder, a later call requests it again and fills
+   * the same object.
    */
   public BTTVEmote getByGlobalIdentifier(String globalIdentifier) {
+    this.announcePendingEmotes();
+
     String[] identifierSplit = globalIdentifier.split("\\+");
-    if (emoteCache.containsKey(globalIdentifier)) return emoteCache.get(globalIdentifier);
+    BTTVEmote cachedEmote = emoteCache.get(globalIdentifier);
+    if (cachedEmote != null) {
+      this.retryIfDue(cachedEmote, globalIdentifier);
+      return cachedEmote;
+    }
 
     // e.g. feelsUp+abcde => identifierSplit = [feelsUp, abcde]
     if (identifierSplit.length == 2 && identifierSplit[1].length() == 5) {
@@ -263,8 +290,8 @@
       }
     }
 
-    // The placeholder is cached even when loading fails, so a failed identifier is not requested
-    // again while it stays cached.
+    // The placeholder is cached even when loading fails. While it stays cached, an identifier the
+    // server does not know is not requested again; one that got no answer goes through retryIfDue.
     BTTVEmote toFill = new BTTVEmote("", "", "", "");
     fillEmoteAsync(toFill, globalIdentifier);
     emoteCache.put(globalIdentifier, toFill);
@@ -290,6 +317,13 @@
                   toFill.setImageType(loadedEmoticon.imageType());
                   toFill.setEmoticonTexture(null);
                 } else {
+                  // An error says nothing about the emote itself, so it may be tried again. The
+                  // time is stored before the flag, as retryIfDue looks at the flag first.
+                  if (throwable != null) {
+                    this.retryTimes.put(
+                        globalIdentifier,
+                        System.currentTimeMillis() + FAILED_REQUEST_RETRY_DELAY_MS);
+                  }
                   toFill.setFailedLoading(true);
                   LanbeVel.getInstance()
                       .getListenerChannel()
@@ -298,7 +332,8 @@
               });
     } else {
       // When not authenticated, failure is flagged synchronously, before getByGlobalIdentifier
-      // caches the placeholder.
+      // caches a new placeholder. Nothing was requested, so the retry only waits for a connection.
+      this.retryTimes.put(globalIdentifier, 0L);
       toFill.setFailedLoading(true);
       LanbeVel.getInstance()
           .getListenerChannel()
@@ -307,11 +342,42 @@
   }
 
   /**
-   * Does nothing when not authenticated; nothing is queued for later.
+   * Requests a failed emote again if its last attempt got no answer, its waiting time is over and
+   * the server is connected. The emote counts as loading again until the new answer arrives.
+   */
+  private void retryIfDue(BTTVEmote emote, String globalIdentifier) {
+    if (!emote.isFailedLoading()) return;
+
+    Long retryTime = this.retryTimes.get(globalIdentifier);
+    if (retryTime == null || System.currentTimeMillis() < retryTime) return;
+    if (!this.modServerConnection.isAuthenticated()) return;
+
+    // Only the caller that takes the entry out sends the request.
+    if (!this.retryTimes.remove(globalIdentifier, retryTime)) return;
+
+    emote.setFailedLoading(false);
+    this.fillEmoteAsync(emote, globalIdentifier);
+  }
+
+  /**
+   * Sends at once when authenticated; otherwise the id waits until a connection is there.
    */
   public void sendEmoteToServer(String bttvId) {
-    if (this.modServerConnection.isAuthenticated()) {
-      this.modServerConnection.getHydraClient().send(EmoticonAddPacket.builder().id(bttvId).build());
+    this.unannouncedEmotes.add(bttvId);
+    this.announcePendingEmotes();
+  }
+
+  private void announcePendingEmotes() {
+    for (String bttvId : this.unannouncedEmotes) {
+      // Checked for every id, so the rest is kept if the connection drops halfway.
+      if (!this.modServerConnection.isAuthenticated()) return;
+
+      // Only the caller that takes the id out sends it.
+      if (this.unannouncedEmotes.remove(bttvId)) {
+        this.modServerConnection
+            .getHydraClient()
+            .send(EmoticonAddPacket.builder().id(bttvId).build());
+      }
     }
   }
 
